Tapping the delete button on a quick call row deletes the saved route at once, with no way to back out. A stray tap loses an entry the user then has to set up again. Before deleting, the screen should ask for confirmation and name the route being removed.

Today the delete button's click handler does all its work in one step. It looks up `target` from `items` using the bound `position`, casts `listener` to `QuickCallRemoveActivity`, calls `CallDao.getInstance().deleteQuickCall(target)`, and then replaces the list with a fresh `QuickCallRemoveAdapter` built from `getQuickCalls()`. Nothing stands between the tap and the delete. The row is small and sits next to the other rows, so an accidental tap is easy, and the entry is gone from storage immediately.

I want the tap to open a dialog that shows the route's departure and arrival names and offers a delete and a cancel button. The existing delete-and-reload sequence moves, unchanged, into the positive button's handler. Cancel does nothing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat builder. The platform dialog works with any Activity context, while the appcompat one needs an AppCompat theme that I would have to check on the hosting activity. The dialog is built on `activity`, the result of the same cast the code already performs, so a real window context is used instead of a view context. The message reuses the existing "출발지 : " and "도착지 : " labels, so the prompt reads like the row.

`target` and `activity` become `final` so the inner listener can capture them. I resolve `target` when the button is tapped, not when delete is confirmed. The adapter's `items` never change after binding, because every delete installs a new adapter, and the modal dialog blocks another tap in the meantime, so the resolved item stays correct. The activity passes itself as the listener in both of the places where it creates this adapter, so the cast keeps holding. Those callers need no change, because the constructor and the `RemoveActionListener` interface stay as they are.

Example: a row with startName "A" and arriveName "B". Today one tap removes it from storage and reloads the list without it. With the dialog, the tap shows "출발지 : A", "도착지 : B" and "삭제하시겠습니까?". Tapping 취소 leaves storage and the list untouched. Tapping 삭제 deletes the entry and reloads the list exactly as before. A test should check that `deleteQuickCall` runs only after the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,23 @@
                     // Looked up by the position captured when this row was bound. The click itself
                     // never changes this adapter's items, because each delete swaps in a new
                     // adapter.
-                    QuickCallItem target = items.get(position);
+                    final QuickCallItem target = items.get(position);
                     // the listener is always the hosting activity
-                    QuickCallRemoveActivity activity = (QuickCallRemoveActivity)listener;
-                    CallDao.getInstance().deleteQuickCall(target);
-                    // Reloads from storage instead of removing target from items, so what is shown
-                    // is whatever CallDao returns after the delete.
-                    activity.quickCallList.setAdapter(new QuickCallRemoveAdapter(CallDao.getInstance().getQuickCalls(), activity));
+                    final QuickCallRemoveActivity activity = (QuickCallRemoveActivity)listener;
+                    // Ask before deleting, so a stray tap does not lose the saved route.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("출발지 : " + target.startName + "\n도착지 : " + target.arriveName + "\n\n삭제하시겠습니까?")
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CallDao.getInstance().deleteQuickCall(target);
+                                    // Reloads from storage instead of removing target from items, so what is shown
+                                    // is whatever CallDao returns after the delete.
+                                    activity.quickCallList.setAdapter(new QuickCallRemoveAdapter(CallDao.getInstance().getQuickCalls(), activity));
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
             });
 
